On the OTP screen, a code that the user copies in a mail or messaging app still has to be pasted or retyped by hand after switching back. Returning to the screen does nothing except show the toolbar. When the user comes back with a freshly copied four-digit code, it should already be in the input. Digits that are already typed must never be replaced, and anything copied before the latest code request must be ignored. A copied text is offered at most once. On Android versions before 8 the screen can stay as it is.

The OTP screen expects the user to leave it. The code arrives by mail or by message, so the normal path is to switch apps, copy four digits and come back. Today the return is handled by onStart, which calls the parent and shows the toolbar in light mode, and that is all. The copied code sits in the clipboard while the input stays empty, and the user has to long-press and paste, or memorise the digits.

The missing piece is a moment at which the screen looks at the clipboard. onStart itself looks tempting but is too early: from Android 10 on, an app may read the clipboard only while it has input focus, and a fragment is started before its window regains focus. A read there would often come back empty. I therefore listen for window focus on the view tree and do the work when focus arrives. That also covers split screen, where the user can copy from the neighbouring app without this screen ever being stopped.

The listener needs a matching removal. I register it in onStart and take it off in onStop, not when the view is destroyed. By the time a fragment destroys its view, the view may already be detached from the window, and its tree observer is then a different object from the one that holds the listener. Removing it there could silently do nothing and keep the fragment reachable from the window. In onStop the view is still attached, so both calls reach the same observer.

The harder question is which clip to trust. Four digits are a common shape: a PIN, a year or the code from an earlier attempt would all match. sendOtp is the natural reference point, because every request for a code passes through it with its channel type. I record the current time there, and only a clip copied later than that counts. A resend moves the mark forward, so a code copied before the resend is no longer offered.

The platform exposes the copy time on the clip description only from Android 8. On older versions I could fill without the age check, but then stale digits would land in the field, which is worse than an empty one. So older versions keep today's behaviour. The mark is nullable and starts as null, meaning that this fragment instance has not requested a code yet. If the fragment is recreated while a countdown is still running and no new request goes out, nothing is filled and manual paste still works. I accept that gap rather than store another value in preferences.

The same mark also makes each clip a one-time offer. Before reading the text I move it to the clip's own copy time, so that clip no longer passes the comparison. Without this, a user who clears a rejected code and pulls down the notification shade would see the same wrong digits return. It also stops an unrelated copied sentence from being read every time focus changes. That matters because Android 12 and later show a notice when an app reads text copied elsewhere, so I make the cheap checks on the description first and read the content last.

Typed input always wins. If the field holds anything, even one digit, the method returns before it touches the clipboard, and it does not use up the clip. A user who clears the field and then returns to the window can still get the code. A consequence is that an old rejected code left in the field blocks the fill until it is cleared, and I prefer that to overwriting something the user may be correcting.

Take a request sent at 1,000,000 ms and the text " 4821 " copied at 1,020,000 ms. Under the present lines the user returns, the toolbar is shown and the input stays empty. With the new behaviour, focus arrives, 1,020,000 is later than 1,000,000, the text trims to "4821", all four characters are digits and the field holds 4821. The mark becomes 1,020,000, so another focus change with the same clip does nothing. Had the same text been copied at 990,000 ms, it would fail the comparison and never be read.

I match the whole trimmed text and do not search inside it. "48213" has five digits and is ignored, and so is a full sentence that contains a code. Picking four digits out of a message would help some users, but messages also carry years and amounts, and a wrong guess costs more than a manual paste. The digit test is limited to 0 through 9, so other numeral systems are not taken either.

The length check in verifyOtp compares against a literal 4. The clipboard check needs the same number, and two separate literals could drift apart, so both use one private constant in the companion object. Verification accepts exactly what it accepts now. The companion's comment speaks only of preference keys, so it has to mention the code length as well.

I put the digits in with append, which leaves the cursor at the end of an empty field. The InputTextWatcher that setupOtpInput attaches to the input sees the change much as it sees typing. If it reacts to a complete code, it will probably do so here too, and that should be checked on a device. CustomOTPFragment extends this class and calls super.onStart, so it gains the same behaviour without any change of its own.

Tests should pin down the decisions and not the platform. A fresh four-digit clip fills an empty field, a clip older than the last request does not, and a field with one digit stays untouched. The same clip is not offered twice after the field is cleared, while a newer one is. Five digits, letters and non-text clips leave the field empty. Stopping and starting the screen should still lead to a single fill.

@@ -9,11 +9,14 @@
  */
 package com.valdevel.feature_user.ui.otp
 
+import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +78,23 @@
      * every sendOtp call.
      */
     var senderType = -1
+
+    /**
+     * Only text copied later than this moment, in epoch milliseconds, may be filled in as a code.
+     * Every sendOtp call sets it to the current time and every clip that is read moves it to its
+     * own copy time; null means that no code has been requested by this instance.
+     */
+    private var acceptClipsAfter: Long? = null
+
+    /**
+     * The clipboard can only be read while the window has focus, which is not yet the case in
+     * onStart, so the check waits for the focus to arrive.
+     */
+    private val clipboardFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) fillCodeFromClipboard()
+        }
+
     final override fun getLayoutId(): Int = R.layout.fragment_otp
 
     final override fun initArguments() {
@@ -120,8 +140,7 @@
     }
 
     fun verifyOtp() {
-        // The OTP code is four digits long
-        if (!TextUtils.isEmpty(binding.otpInput.text) && binding.otpInput.text.length == 4) {
+        if (!TextUtils.isEmpty(binding.otpInput.text) && binding.otpInput.text.length == OTP_LENGTH) {
             KeyboardUtils.hideKeyboard(binding.otpInput)
             // The handler is attached before the launch; kind 0 separates verify results from send
             // (1) and WhatsApp-type (2) results.
@@ -152,6 +171,8 @@
         // Stored as text so that initArguments can restore the channel when the fragment is
         // created again.
         PrefsUtil.putPreference("OTP_SENDER_TYPE", "$type")
+        // Anything copied before this request cannot be the code it asks for.
+        acceptClipsAfter = Date().time
         viewModel.sendOtpResult.observe(this, OtpStateHandler(this, 1))
         val otpSendCoroutine = OtpSendCoroutine(
             passData ?: "", senderType,
@@ -163,6 +184,14 @@
     override fun onStart() {
         super.onStart()
         showToolbar(null, null, BaseActivity.MODE_LIGHT)
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(clipboardFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(clipboardFocusListener)
+        super.onStop()
     }
 
     /**
@@ -225,6 +254,33 @@
         PrefsUtil.removePreference(USER_OTP_TIME_CHANCE)
         PrefsUtil.removePreference(USER_OTP_EMAIL)
 
+    }
+
+    /**
+     * Puts a code that was copied in another app into the input when the user comes back. Each
+     * clip is read at most once, so a rejected code does not return after it has been deleted.
+     */
+    private fun fillCodeFromClipboard() {
+        // The copy time is only available from Android 8 on; without it an old clip cannot be told
+        // from a fresh one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val copiedAfter = acceptClipsAfter ?: return
+        // Digits that are already in the input are never replaced.
+        if (!TextUtils.isEmpty(binding.otpInput.text)) return
+
+        val clipboard =
+            activity?.getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        // The description is checked first, because newer Android versions notify the user when the
+        // content itself is read.
+        val description = clipboard.primaryClipDescription ?: return
+        if (description.timestamp <= copiedAfter || !description.hasMimeType("text/*")) return
+
+        acceptClipsAfter = description.timestamp
+        val code = clipboard.primaryClip?.getItemAt(0)?.text?.trim() ?: return
+        if (code.length == OTP_LENGTH && code.all { it in '0'..'9' }) {
+            binding.otpInput.append(code)
+        }
     }
 
     fun setupOtpInput() {
@@ -376,9 +432,11 @@
     }
 
     /**
-     * Preference keys shared by the countdown, the chance checks and clearOtpState.
+     * The number of digits in a code, and the preference keys shared by the countdown, the chance
+     * checks and clearOtpState.
      */
     companion object {
+        private const val OTP_LENGTH = 4
         const val TIME_MILIS_OTP = "USER_OTP_COUNTDOWN"
         const val USER_OTP_COUNT_CHANCE = "USER_OTP_COUNT_CHANCE"
         const val USER_OTP_TIME_CHANCE = "USER_OTP_TIME_CHANCE"
